The save handler in the return-info dialog decides the parcel's return type twice, in two different ways. First it rejects the input when neither radio button is checked. Later it picks "S" or "R" with its own ternary. The two codes are bare literals buried in a lambda inside the constructor. Any new return type, or any change to which button wins, has to be made consistently in both spots. The mapping from the checked button to its code should live in one place, and the save logic should be readable on its own. What callers receive must not change.

Today the constructor builds the dialog, looks up the views and wires the save button, all in one body. The save button's lambda holds the whole save flow. It checks `!radioRedistribute.isChecked() && !radioSendBack.isChecked()` and shows the return-type error. Then it reads `lstReturnReason.getCheckedItemPosition()` and shows the reason error on `ListView.INVALID_POSITION`. Finally it calls `mCallback.GetReturnInfo(radioSendBack.isChecked() ? "S" : "R", position + 1, ...)` and dismisses.

The awkward part is that the return type is worked out twice. The guard asks whether either button is checked. The ternary asks again whether the send-back button is checked, and falls through to "R" otherwise. That fall-through is only correct because the guard has already ruled out the case where nothing is checked. The two expressions depend on each other but sit apart. The codes themselves appear only as string literals inside the lambda, with a comment explaining them. A maintainer who adds a third kind of return, or who reorders the buttons, has to update the guard and the ternary together and keep them in agreement. Forgetting one would quietly send "R" for a selection that is not redistribution.

I want a single question, "which return type is selected?", whose answer is either a code or nothing. The validation then becomes "is the answer nothing?" and the callback simply passes the answer on. I'll add a private `getSelectedReturnType()` that checks `radioSendBack` first and returns "S", then checks `radioRedistribute` and returns "R", and otherwise returns null. I'll name the two codes as private constants on the class and move the existing explanatory comment onto them. That way the meaning of "R" and "S" is stated once, next to the values. Both codes are sent through `GetReturnInfoCallback`, probably onward to a server by the activity, so the literal values must stay exactly "R" and "S". The constants only give them names.

The rest of the save flow moves into a private `save()` method, and the button becomes `btn_save.setOnClickListener(v -> save());`. This keeps the constructor about construction and makes the save rules readable as a straight sequence. I considered leaving the lambda in place and only introducing the helper. But the lambda body is the longest block in the constructor, and a named method is the natural home for the two validation comments, one of which already explains the order of the checks. Those comments move with their code unchanged. They remain true: the type is still checked before the reason, so when both are missing only the type error appears.

I also considered a small enum for the return type. It would need a way to turn itself back into the one-letter string for the callback, and the callback's signature takes a String. For two values used in one file, constants plus a helper are lighter and match the file's style. I'm leaving the window sizing and the reason-list adapter alone. They have nothing to do with the duplicated decision.

The edge case that needs care is precedence. In the present code, if both buttons somehow reported checked, the guard passes and the ternary yields "S". That cannot happen if the buttons sit in a RadioGroup, which is probably how the layout arranges them, but I don't want to depend on that. The helper therefore tests `radioSendBack` before `radioRedistribute`, so the both-checked case still yields "S". When neither is checked, the helper returns null and `save()` shows "نوع برگشت را انتخاب نمایید" and returns before reading the list, exactly as now. The reason check, `position + 1`, the trimmed description, and the dismiss after a successful callback are all carried over unchanged.

Two examples. Suppose redistribution is checked, the third row (position 2) is selected, and the description is "  damaged ". The current lines call `GetReturnInfo("R", 3, "damaged")` and dismiss. In the new lines, the helper returns `RETURN_TYPE_REDISTRIBUTE`, which is "R", so the call is the same `("R", 3, "damaged")`, followed by dismiss. Now suppose no radio button is checked and no row is selected. The current lines show only the type error and keep the dialog open. The new lines get null from the helper, show the same type error, and return, so the reason error is still never shown in that case.

The one caller, `DistributeActivity`, constructs the dialog with a context and a callback and then calls `show()`. Neither the constructor signature nor `show()` changes, and everything added is private, so nothing outside needs to be touched. The hide button keeps dismissing without a callback.

A test should pin down the mapping and the ordering. Send-back checked yields "S". Redistribute checked yields "R". Neither checked yields the type error and no callback. A type with no reason yields the reason error and no callback. If the test harness allows both buttons to be forced checked, that case should yield "S", so the precedence preserved here stays locked in.

@@ -22,6 +22,10 @@
 import ir.dalberen.ips.utils.MessageBox;
 
 public class GetReturnInfoDialog {
+    // R: back for redistribution, S: send back to the sender
+    private static final String RETURN_TYPE_REDISTRIBUTE = "R";
+    private static final String RETURN_TYPE_SEND_BACK = "S";
+
     private Context mContext;
     private Dialog mDialog;
     private GetReturnInfoCallback mCallback;
@@ -52,26 +56,39 @@
         txtReturnDesc = mDialog.findViewById(R.id.txtReturnDesc);
 
         btn_save = mDialog.findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(v -> {
-            // A return type is checked first, so when both the type and the reason are missing
-            // only the type error is shown.
-            if (!radioRedistribute.isChecked() && !radioSendBack.isChecked()) {
-                MessageBox.Error(mContext, "نوع برگشت را انتخاب نمایید", null);
-                return;
-            }
-            int position = lstReturnReason.getCheckedItemPosition();
-            // ListView.INVALID_POSITION means no row has been checked yet.
-            if (position == ListView.INVALID_POSITION) {
-                MessageBox.Error(mContext, "علت برگشت را انتخاب نمایید", null);
-                return;
-            }
-            // R: back for redistribution, S: send back to the sender
-            mCallback.GetReturnInfo(radioSendBack.isChecked() ? "S" : "R", position + 1, txtReturnDesc.getText().toString().trim());
-            mDialog.dismiss();
-        });
+        btn_save.setOnClickListener(v -> save());
         btn_hide = mDialog.findViewById(R.id.btn_hide);
         // This closes without calling back, so the caller receives nothing for this parcel.
         btn_hide.setOnClickListener(v -> mDialog.dismiss());
+    }
+
+    private void save() {
+        String returnType = getSelectedReturnType();
+        // A return type is checked first, so when both the type and the reason are missing
+        // only the type error is shown.
+        if (returnType == null) {
+            MessageBox.Error(mContext, "نوع برگشت را انتخاب نمایید", null);
+            return;
+        }
+        int position = lstReturnReason.getCheckedItemPosition();
+        // ListView.INVALID_POSITION means no row has been checked yet.
+        if (position == ListView.INVALID_POSITION) {
+            MessageBox.Error(mContext, "علت برگشت را انتخاب نمایید", null);
+            return;
+        }
+        mCallback.GetReturnInfo(returnType, position + 1, txtReturnDesc.getText().toString().trim());
+        mDialog.dismiss();
+    }
+
+    // Returns null when no return type is checked. Send back wins if both report checked.
+    private String getSelectedReturnType() {
+        if (radioSendBack.isChecked()) {
+            return RETURN_TYPE_SEND_BACK;
+        }
+        if (radioRedistribute.isChecked()) {
+            return RETURN_TYPE_REDISTRIBUTE;
+        }
+        return null;
     }
 
     public void show() {
